The remote configuration holds the list of insight articles to download as an {"id": version} object, but the settings class only hands it out as a raw string. Any screen that wants to know whether one article is listed, or which version is expected, has to parse that JSON itself and decide on its own what to do with bad input. The class should also offer the list already read: every listed id with its version, and a direct lookup for a single article. A missing or unreadable list should mean "nothing listed" rather than an error.

Today `getInsightConfig` is a one-line wrapper: it calls `readStringSetting` with the literal key "insight_list" and an empty default, and returns whatever string comes back. Its comment says the value is the insight articles to download, shaped as {"id": version}. The main activity passes that string on to the download code. That path works, and I want to leave it exactly as it is.

The gap is that nothing in this class understands the shape it documents. A caller that only wants to ask "is article X listed, and at which version?" must build a `JSONObject`, walk its keys, cope with `JSONException`, and pick its own fallback. Every such caller would end up with its own slightly different rules. This class already parses other remote JSON for its callers, as in `getCustomMessage`, `shouldShowBanner` and `isNotificationEnabled`, so parsing this value here is in keeping with what the class already does.

I will add three public methods next to the existing ones. The first returns every listed id with its version as a map. The second returns the version for one id, or -1 when the id is not listed. The third is a boolean that asks whether an id is listed at all. The parsing goes into one private helper placed beside the other private readers. It takes the raw string so it does not touch preferences itself.

The key "insight_list" would now be used from more than one place, so I pull it into a private constant at the top of the class and have `getInsightConfig` read through it. The key text stays character for character the same, so the stored preference and the remote setting it mirrors are untouched. I am only giving a name to the key that the raw reader and the parsed readers share.

The public readers go through `getInsightConfig` rather than calling `readStringSetting` on their own. That way the parsed views always see exactly the string that the download code sees. They also keep the same side effects: a non-empty local value is still copied into the preference, and a key is still logged when `SettingsStore.isCachedAlertOn` is true. I do not add any new reads or writes of stored data.

For the parser, I build a `HashMap<String, Integer>`. An empty raw string returns the empty map at once, and that is the value `readStringSetting` gives when nothing is configured. Otherwise I construct a `JSONObject`, iterate over `keys()`, and read each value with `optInt(id, -1)`. I skip empty ids and any entry whose value comes back below zero. This drops values that cannot be read as a number, because `optInt` falls back to -1 for them, and it also drops negative versions. A negative version has no sensible meaning as a download version, so I accept losing it.

`optInt` also coerces a numeric string such as "4" to 4, and probably truncates a fractional number. I think that is the lenient reading a config typed by hand needs. If construction throws `JSONException`, I print the stack trace, as the rest of the file does, and return the map as it stands. Only the constructor can throw, so that map is still empty at that point. Nothing partial leaks out.

The public map is wrapped with `Collections.unmodifiableMap`. Callers get a snapshot they cannot change by mistake, and it is clear that the map is not a live view of the preference.

For the single lookup, -1 is the "not listed" answer rather than 0. A version of 0 is a value the configuration could really use, and the parser keeps it because it only drops values below zero. So -1 is the only value that clearly means "absent". An empty or null id returns -1 straight away, before any preference is read; `TextUtils.isEmpty` covers both cases. The boolean form is then just a check that the version is at least zero. It saves callers from repeating the sentinel comparison.

I considered just documenting the format and letting callers parse it. I rejected that because it spreads the same rules across many files. I also considered changing `getInsightConfig` itself to return a parsed object. That would break the main activity, which passes the string straight to the download code, so the string accessor stays as it is and the parsed readers sit beside it. A third option was a small value type with id and version fields. A map keyed by id already answers both questions callers have, so a new type would add code without adding any ability.

Some examples. With the stored value {"a1":3,"b2":"x"}, the present code can only return that text. The new map holds a1 mapped to 3, because "x" is not a number and that entry is skipped. Looking up "a1" gives 3 and looking up "b2" gives -1. With the value [1,2], a JSON array, the present code again returns the text. The new code catches the `JSONException` and gives an empty map, so every lookup says -1 and every "is listed" check says false. With the empty default, the new readers return the empty map without trying to parse at all.

The edge cases I still have to keep in mind are these. A repeated id in the JSON probably resolves to the last value, because `JSONObject` itself keeps only one entry per key, so the map cannot hold duplicates. Large version numbers beyond int range are probably clipped by `optInt`. That is an odd config rather than a case I need to handle here. Whitespace-only input fails to parse and is handled like any other bad JSON. Because these methods only read, they cannot disturb the download path.

Besides the new methods, the only other needs are the `java.util` imports for `Collections`, `HashMap`, `Iterator` and `Map`. `JSONObject`, `JSONException` and `TextUtils` are already imported. No existing method changes its result, its default or its key. The comment on `getInsightConfig` stays true, and I extend it slightly to point at the parsed form.

A test should pin down the following. An empty setting gives an empty map. A well-formed object maps each id to its integer version. A non-numeric value and a negative value are both dropped while the other entries survive. A numeric string is accepted. An array or broken JSON gives an empty map and no exception. An unlisted or empty id returns -1 and is reported as not listed. A listed version of 0 counts as listed. The returned map rejects `put`. And `getInsightConfig` still returns the raw string unchanged for the same stored value.

@@ -12,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.base2.BaseActivity;
 import app.offline.CacheItem;
@@ -25,6 +30,8 @@
 
 public class RemoteConfig extends PrefsHelper {
 
+    private static final String KEY_INSIGHT_LIST = "insight_list";
+
 
     public static String getPrimaryValue(Context context) {
         if (!SettingsStore.isCachedAlertOn(context)) {
@@ -135,6 +142,32 @@
             int value = PrefsHelper.getStoredInt(context, key, defaultValue);
             return value > 0 ? value : 0;
         }
+    }
+
+    // Reads a {"id": version} object. Unreadable input gives no versions; entries without a usable version are left out.
+    private static Map<String, Integer> parseVersionMap(String raw) {
+        Map<String, Integer> versions = new HashMap<>();
+        if (TextUtils.isEmpty(raw)) {
+            return versions;
+        }
+        try {
+            JSONObject obj = new JSONObject(raw);
+            Iterator<String> ids = obj.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                int version = obj.optInt(id, -1);
+                if (version < 0) {
+                    continue;
+                }
+                versions.put(id, version);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return versions;
     }
 
     public static String getHelpText(Context context) {
@@ -300,8 +333,9 @@
     }
 
     // The insight articles to download, {"id": version}, as the remote configuration lists them.
+    // getInsightVersions gives the same list already read.
     public static String getInsightConfig(Context context) {
-        return readStringSetting(context, "insight_list", "");
+        return readStringSetting(context, KEY_INSIGHT_LIST, "");
     }
 
     public static int getPollIntervalMillis(Context context) {
@@ -357,4 +391,23 @@
         return "";
     }
 
+    // The insight articles listed by the remote configuration, id to version; empty when none are listed
+    // or the list cannot be read.
+    public static Map<String, Integer> getInsightVersions(Context context) {
+        return Collections.unmodifiableMap(parseVersionMap(getInsightConfig(context)));
+    }
+
+    // The listed version of one insight article, or -1 when the configuration does not list it.
+    public static int getInsightVersion(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        Integer version = getInsightVersions(context).get(id);
+        return version != null ? version : -1;
+    }
+
+    public static boolean isInsightListed(Context context, String id) {
+        return getInsightVersion(context, id) >= 0;
+    }
+
 }
